The three money totals of a quotation are held only as strings, so any code that calculates with them has to parse the text again on every read. Where totals are compared or summed repeatedly, as in a list, that is wasted work. Let callers read each total as an exact decimal number, with the text parsed at most once until that total is set again. A total that is null or empty should read as null, and text that is not a number should raise NumberFormatException. The string totals must keep working as they do now.

The product total, the other-expense total and the quotation total are plain String fields, and the comment above them says outright that callers must parse them before any arithmetic. The setters only store the text. The cost of turning text into a number therefore falls on each caller at each read, and nothing remembers the result. Summing or sorting many quotations by total means parsing the same unchanged characters again and again.

The simplest answer would be to change the fields to a numeric type, but I rule that out. The approval screen puts the product and quotation totals on display as text with 元 appended, and a numeric type could alter how such a value prints. The text also probably arrives from a server reply, so the String fields and their setters have to keep their types. The number has to sit beside the text, not replace it.

I keep one parsed BigDecimal per total and fill it on the first numeric read. Parsing inside the setters would be the other obvious choice, but then every quotation pays for three parses even when it is only displayed, and a malformed total would start failing at the moment it is set. A reflective JSON mapper might also fill the fields without calling the setters at all, in which case a number produced there would never exist. Parsing on first read works however the text got in. Each setter clears its own parsed value, so a later read follows the new text.

BigDecimal suits money because it keeps the decimal digits exactly, where a double would not. It is also immutable, so returning the same instance to several callers is safe. One thing callers must remember is that its equals method takes scale into account, so 0 and 0.00 should be compared with compareTo.

Take a product total of "1280.50" that is read three times for arithmetic. At present that is three separate parses in the calling code. With the new accessor the first read parses and stores 1280.50, and the next two return that same object. If the total is then set to "990.00", the stored number is dropped, the next read parses once and gives 990.00, and the other two totals keep whatever they had already parsed.

For null or "" the numeric read returns null, which keeps a missing total distinct from a real zero. Nothing useful is stored in that case, but repeating the check costs almost nothing. For text such as "12元" the read throws NumberFormatException, as a direct BigDecimal parse would, and it throws again on the next read because no value was stored. I prefer that to returning null, which would hide a bad amount as a missing one. Surrounding spaces are not trimmed, so " 12" fails too.

The parsed fields are transient. The entity imports Serializable and is presumably passed around in serialised form, so the derived numbers should not travel with it; after a restore they are null and are rebuilt on demand. New public methods do shift the version number Java computes for a class that declares none, so it still has to be checked whether any serialised quotation outlives an app update. I leave the get prefix off the new accessors so that bean-style mappers do not take them for extra properties. There is no locking: a set and a first read racing on two threads could keep an outdated number, and an instance should stay on one thread at a time.

A test should pin down that two reads of "1280.50" return the same instance, that setting a new total changes the next numeric read, and that setting one total leaves the others' parsed values alone. It should also cover null, the empty string and "12元", and a serialisation round trip after a numeric read. I have no measurements, and the gain depends on how often callers calculate with the totals; code that only displays them pays for three empty references and a trivial assignment per setter.

@@ -11,6 +11,7 @@
 import com.day.likecrm.product.entity.SaleProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,11 +30,18 @@
     private String personName;
     private String quoteDate;
     /**
-     * Amounts are strings here, so callers must parse them before any arithmetic.
+     * Amounts are strings here; for arithmetic use the AsNumber methods, which parse each text once.
      */
     private String productTotalAmount; // 产品合计
     private String otherExpTotalAmount; // 其它费用合计
     private String quoteTotalAmount; // 报价总额
+    /**
+     * Parsed totals, filled on first use and dropped when the matching string is set.
+     * Transient, because they can always be rebuilt from the strings.
+     */
+    private transient BigDecimal productTotalNumber;
+    private transient BigDecimal otherExpTotalNumber;
+    private transient BigDecimal quoteTotalNumber;
     private String consignee; // 收货人
     private String address;
     private String phoneNum;
@@ -122,6 +130,18 @@
 
     public void setProductTotalAmount(String productTotalAmount) {
         this.productTotalAmount = productTotalAmount;
+        this.productTotalNumber = null;
+    }
+
+    /**
+     * This total for arithmetic, or null if the string is null or empty.
+     * Throws NumberFormatException if the string is not a number; so do the other two.
+     */
+    public BigDecimal productTotalAsNumber() {
+        if (productTotalNumber == null) {
+            productTotalNumber = parseAmount(productTotalAmount);
+        }
+        return productTotalNumber;
     }
 
     public String getOtherExpTotalAmount() {
@@ -130,6 +150,14 @@
 
     public void setOtherExpTotalAmount(String otherExpTotalAmount) {
         this.otherExpTotalAmount = otherExpTotalAmount;
+        this.otherExpTotalNumber = null;
+    }
+
+    public BigDecimal otherExpTotalAsNumber() {
+        if (otherExpTotalNumber == null) {
+            otherExpTotalNumber = parseAmount(otherExpTotalAmount);
+        }
+        return otherExpTotalNumber;
     }
 
     public String getQuoteTotalAmount() {
@@ -138,6 +166,21 @@
 
     public void setQuoteTotalAmount(String quoteTotalAmount) {
         this.quoteTotalAmount = quoteTotalAmount;
+        this.quoteTotalNumber = null;
+    }
+
+    public BigDecimal quoteTotalAsNumber() {
+        if (quoteTotalNumber == null) {
+            quoteTotalNumber = parseAmount(quoteTotalAmount);
+        }
+        return quoteTotalNumber;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getConsignee() {
